Tests that talk to the game server, or that wait for a network failure, have no way to wait for a result. They either guess a number of frames or write their own sleep-and-frame loop. When the guess is wrong, the test fails later with a confusing error that says nothing about what it was waiting for.

Alert buttons also have to be pressed by position. A test has to know the positive/neutral/negative order and gets a bare NullPointerException when no alert is up.

The host should be able to keep running frames until a piece of text, a menu or an alert appears. If that never happens within a bounded number of frames, it should fail with the usual status line. It should also be able to press an alert button by its label.

The host drives the game entirely on the test thread. frames(n) idles the main looper up to the applet's wake time, with a 16 ms floor and a 1000 ms cap, then calls onDrawFrame and idles again. That is deterministic for anything that lives on the looper. It says nothing about work on other threads, though. The GameServer started by startServer answers on its own socket, and the program's https requests go through the URLStreamHandler that route installs. Those requests probably run on background threads that post their results back. A test that wants to see the server's answer, or the "Could not connect to the update server." message when the route is port 0, has to give those threads real time and keep drawing frames until the result lands. ServerTest carries its own settle helper that throws InterruptedException, which is probably exactly such a hand-rolled sleep loop.

The harness already has a good failure message in status(), and tapHotspot uses it when a hotspot is missing. There is no equivalent for "this never showed up". A fixed frames(50) either wastes time or is too short. When it is too short, the next assertion fails without saying what the test expected to appear.

I want one general primitive and a few thin conveniences on top of it. The primitive, until(Predicate<Host>, String what), checks the condition first. If the condition already holds, it returns at once and runs no frame at all. Otherwise it sleeps 10 ms of real time, runs one frame and checks again. After waitFrames frames without success it throws an AssertionError of the form "timed out waiting for <what> after <n> frames: " followed by status(). The sleep-then-frame order matters. The sleep lets a background thread finish and post. The frame then moves the fake clock and idles the looper, so the post is delivered and drawn.

The budget is a frame count, not a duration. Real time and looper time differ here. Each frame moves the fake clock by between 16 and 1000 ms depending on the applet's wake time. A frame count bounds both: 600 frames is at least 9.6 s of looper time and about 6 s of real sleeping. I make waitFrames an instance field defaulting to 600, so a slow test can raise it on its own Host without a new overload. A constructor parameter would change every `new Host(w, h)` call, and I do not want that.

Interruption is handled inside until. If Thread.sleep is interrupted, I restore the interrupt flag and throw an AssertionError naming what was awaited. Declaring InterruptedException would instead force every caller, including the existing MenuTest-style tests, to add throws clauses for a helper they may never call directly.

On top of until sit waitFor(String text), waitForMenu(int id) and waitForAlert(). waitFor checks status().contains(text). That is exactly the check ServerTest already asserts with, so the string a test would assert on becomes the string it waits for. waitForMenu compares menu_mgr.cur_menu_id. It first guards against applet() or menu_mgr being null, because status() itself treats that state as "no applet" and a wait may start before the menu manager exists. waitForAlert waits for alert() to be non-null and returns the dialog, so a test can inspect it with the shadow as status() does.

For alert buttons, the index order positive, neutral, negative currently appears twice: as a local array in button(int) and as an inline array in status(). The visibility test (non-null, VISIBLE, non-empty text) appears only in status(). Pressing by label needs both, so I lift the order into a static final BUTTONS array and the visibility test into a small shown(Button) helper, and use them in all three places. button(int n) then reads alert().getButton(BUTTONS[n]). Index 0 is still BUTTON_POSITIVE, 1 BUTTON_NEUTRAL and 2 BUTTON_NEGATIVE, so MenuTest's button(2) presses the negative button exactly as now. status() walks BUTTONS in the same order with the same condition, so its text does not change by a character.

button(String label) waits until an alert is shown that has a visible button whose text equals the label. It uses contentEquals because getText returns a CharSequence. Then it clicks that button, idles and runs six frames, the same follow-up as button(int). Waiting first is deliberate. An alert raised by a network reply may appear a few frames after the action that caused it, and a label-based press is most useful precisely there. If no such button appears, the failure reads "timed out waiting for a "<label>" button after 600 frames: ..." with the alert's title, message and buttons already listed by status(). That shows at once whether the label is misspelled or the alert is different.

I leave button(int) itself without a wait and without a friendlier error. Adding frames before the press would change the frame timing that existing tests rely on. The task asks for the new ways to wait and press, not for changing the old one.

Take route(0) and a test that wants the update failure. Today it must call frames with some guess and then assertTrue(h.status().contains("Could not connect to the update server.")). With the new helper it calls waitFor("Could not connect to the update server."). If the message is in status() after, say, four frames, the call returns after four frames and about 40 ms of sleeping. If it never appears, the call fails after 600 frames with "timed out waiting for "Could not connect to the update server." after 600 frames: menu=… canvas=… bankroll=…". For a hypothetical alert with "OK" on the positive button and "Cancel" on the negative one, button("Cancel") finds BUTTON_NEGATIVE and presses it, exactly as button(2) would. button("Later") would time out, and the status would list [OK|Cancel|].

The header comment says status() is used by tapHotspot in its error. That stays true, but it is now incomplete, so I extend that paragraph to mention the waits and pressing by label. The new Predicate import is the only import needed. Button, AlertDialog and the View visibility constant are already used in the file the same way.

Tests should pin down a few things. The first is that waitFor returns without running a frame when the text is already present, which can be seen by the applet's wake time not moving. The second is that a wait for text that never comes throws an AssertionError whose message contains both the awaited text and status(); setting waitFrames low keeps that test quick. Finally, button("label") on an alert shown by the game presses the same button as the matching index, and status() prints the same alert segment as before.

@@ -4,7 +4,9 @@
  * taps, drags, keys and alert presses into the events the view and dialogs take. Network requests
  * go to a local GameServer or fail, as chosen by the gameserver.port property that route sets and
  * each connection reads. status() sums up the menu, canvas, money, game and alert state in one
- * line, which tapHotspot also uses in its error.
+ * line, which tapHotspot also uses in its error. The wait methods run frames, giving other threads
+ * (the server, network requests) real time between them, until a text, menu or alert appears or
+ * waitFrames frames pass, and then fail with status(); alert buttons can be pressed by label.
  */
 package com.pellerio.BigWinSlots;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,6 +49,10 @@
 	ActivityController<GS60_Android_Main> controller;
 	GS60_Android_Main main;
 	GL10 gl = FakeGL.create();
+	/** Frames that until and the wait methods run at most before they fail. */
+	int waitFrames = 600;
+	/** Alert buttons in index order: positive, neutral, negative. */
+	static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 
 	Host(int w, int h) {
 		// Without a server started first, requests are routed nowhere, so the game runs with no
@@ -142,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Runs frames until condition holds, sleeping 10 ms of real time before each so that other
+	 * threads can finish and post; runs none if it already holds. Fails with what and the status
+	 * after waitFrames frames.
+	 */
+	void until(Predicate<Host> condition, String what) {
+		for (int i = 0; !condition.test(this); i++) {
+			if (i == waitFrames)
+				throw new AssertionError("timed out waiting for " + what + " after " + waitFrames + " frames: " + status());
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller but fails as a test failure, not a checked
+				// exception.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + what + ": " + status());
+			}
+			frames(1);
+		}
+	}
+
+	/** Runs frames until status() contains text. */
+	void waitFor(String text) {
+		until(h -> h.status().contains(text), "\"" + text + "\"");
+	}
+
+	/** Runs frames until the menu manager shows menu id. */
+	void waitForMenu(int id) {
+		until(h -> h.applet() != null && h.applet().menu_mgr != null && h.applet().menu_mgr.cur_menu_id == id, "menu " + id);
+	}
+
 	private void touch(int action, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		main.gs60_android_view.onTouchEvent(e);
@@ -205,13 +243,41 @@
 		return (d != null && d.isShowing()) ? d : null;
 	}
 
+	/** Runs frames until an alert is shown and returns it. */
+	AlertDialog waitForAlert() {
+		until(h -> h.alert() != null, "an alert");
+		return alert();
+	}
+
 	/** Presses button n (0, 1, 2 as createAlert gives them) of the alert that is shown. */
 	void button(int n) {
 		// The index order is positive, neutral, negative.
-		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
-		alert().getButton(which[n]).performClick();
-		idle();
-		frames(6);
+		alert().getButton(BUTTONS[n]).performClick();
+		idle();
+		frames(6);
+	}
+
+	/** Waits for a shown alert with a visible button whose text is label, and presses it. */
+	void button(String label) {
+		until(h -> h.alert() != null && labelled(h.alert(), label) != null, "a \"" + label + "\" button");
+		labelled(alert(), label).performClick();
+		idle();
+		frames(6);
+	}
+
+	/** The visible button of d whose text is label, or null. */
+	private static Button labelled(AlertDialog d, String label) {
+		for (int w : BUTTONS) {
+			Button b = d.getButton(w);
+			if (shown(b) && label.contentEquals(b.getText()))
+				return b;
+		}
+		return null;
+	}
+
+	/** Whether b is a visible button with text. */
+	private static boolean shown(Button b) {
+		return b != null && b.getVisibility() == android.view.View.VISIBLE && b.getText().length() > 0;
 	}
 
 	void pause() {
@@ -276,10 +342,10 @@
 		if (d != null) {
 			ShadowAlertDialog s = shadowOf(d);
 			sb.append(" | alert \"").append(s.getTitle()).append("\" \"").append(s.getMessage()).append("\" [");
-			for (int w : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			for (int w : BUTTONS) {
 				Button b = d.getButton(w);
 				// Only visible buttons with text are listed, each followed by a bar.
-				if (b != null && b.getVisibility() == android.view.View.VISIBLE && b.getText().length() > 0)
+				if (shown(b))
 					sb.append(b.getText()).append('|');
 			}
 			sb.append(']');
